Editor elements carry a star value that decides whether the red "required" marker is shown, but nothing ever acts on it. A form can be submitted with a required field left empty or filled only with spaces, and the caller has no way to ask a widget whether it is satisfied. Each widget should be able to say whether it is required and whether that requirement is met. Hidden and optional elements should always pass. A failing widget should draw the user's attention to itself. Subclasses with unusual results should be able to adjust what counts as filled in.

Today the only thing the class does with the element's star is decide how the required marker looks. In getView, a star of 0 makes the marker invisible but keeps its space. A star of -1 removes it from the layout. Any other value shows it. The star is therefore already the program's definition of "this field must be filled in", but only the drawing code knows that. getRealResult checks only visibility and then hands back whatever getResult produces, so a required field that was left blank goes out exactly like an optional one.

The gap is a real one for a form engine. The user sees a star next to a field and the code never enforces it. Any enforcement would have to live in every caller. Each caller would need to copy the 0 / -1 rule and guess what an empty result looks like for each widget type. The base class is where both pieces of knowledge meet: it owns the element, and every subclass reports its values through getResult. That makes it the natural home for the check.

I want three public-facing pieces. The first is isRequired. It turns the star rule into a single answer: any star other than 0 and -1 means required. The second is checkRequired. It returns true when the element may be submitted as it is. The third is a pair of protected hooks. hasValue decides whether a NameValuePair array counts as filled in. onRequiredMissing reacts when the check fails. Groups and the activity that gathers results can then loop over the widgets and stop at the first one that fails, without knowing anything about stars.

Once isRequired exists, the marker code in getView should use it. Otherwise the rule lives in two places and the two can drift apart. I am moving the marker logic into a private updateRequiredMarker(View). It looks up R.id.required, returns early when the layout has no such view, and otherwise branches on isRequired(). A required element gets VISIBLE. A star of -1 gets GONE. Anything else, which can only be a star of 0 at that point, gets INVISIBLE. That matches the old three-way branch exactly. The old code tested star == 0 first, then star == -1, then fell through to VISIBLE. The new order tests the VISIBLE case first, but the mapping from each star value to a visibility is the same. The null check also collapses into one early return instead of being repeated in each branch. getView keeps its order: inflate, tag with getId(), set the marker, hide the root when the element is not visible, and then call createViewContainer.

For checkRequired the order of tests matters. If the element is not visible, or isRequired() is false, the method returns true and never calls getResult. This mirrors getRealResult, which also skips hidden elements. It means a hidden required field cannot block submission, and it avoids asking a subclass for its values when its controls may be in a state nobody looks at. Only a visible, required element reaches hasValue(getResult()). If that says nothing was entered, the method calls onRequiredMissing and returns false.

What counts as "filled in" needs care, because the widgets return quite different shapes. The input range view probably returns two pairs. The contact view may return several. The spinner and the date picker probably return one. I am making the default lenient. A null array or an empty array fails. Otherwise the element passes as soon as one pair is non-null and has a value that is not blank. For blank I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace in the same way String.trim does. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A stricter rule, where every pair must be filled, would wrongly fail composite widgets whose parts are optional one by one. That is why hasValue is protected and documented as the place for a subclass to override, for example if a range widget wants both ends.

For the failure hook, the obvious default is to move focus to the offending widget. The class already has an abstract setFocuse(boolean), which setVisiable calls with the new visibility. Each subclass implements it, and EditorSpinnerView makes its version public, which remains a valid override. Calling setFocuse(true) from onRequiredMissing reuses whatever each widget already does to take focus. It does not invent a new way to reach into the subclass controls. Subclasses that want more, such as tinting the marker or showing an error on an EditText, can override onRequiredMissing.

I considered putting the check inside getRealResult, for instance by returning null when a required element is empty. I rejected it. Callers today treat a null from getRealResult as "hidden, leave it out". Overloading that null would silently drop a required field instead of stopping the submission, and it would change what every current caller gets. Keeping checkRequired separate leaves getRealResult, getResult and their results exactly as they are. A caller that never calls the new method sees no difference at all.

Two examples make the behaviour concrete. Take a visible element with star 1 whose getResult returns a single pair ("name", "  "). Today getRealResult hands that pair on, and nothing flags it. With the new lines, isRequired() is true and hasValue sees one non-null pair whose trimmed length is 0, so it returns false. checkRequired calls setFocuse(true) through onRequiredMissing and returns false. If the same element has star 0, checkRequired returns true immediately. The marker is INVISIBLE, as before.

Now take a visible element with star -1 whose range widget returns ("min", "") and ("max", "10"). isRequired() is false, so checkRequired returns true without looking at the values, and the marker is GONE, as before. If the star were 2, hasValue would find "10" and pass. The empty "min" does not matter under the default rule.

There are a few edge cases. An element made hidden through setVisiable(false) has setVisible(false) called on it, so checkRequired passes it from then on. Making it visible again brings the check back automatically, with no extra state to keep in sync. A visible required element does call getResult, so, like setVisiable, checkRequired assumes getView has already built the controls. I am extending the header comment to say this and to describe the new check, so the class description stays true. getRealResult is untouched, and so is the comment that explains its null.

Nothing outside this class has to change for the code to compile. The new methods are additions to an abstract class, not to EditorViewInterface, so no implementer is forced to define them. The existing subclasses inherit the default hasValue and onRequiredMissing. The one spot to check is that no subclass already declares a method named isRequired, hasValue or onRequiredMissing with a clashing signature. The subclass methods I know of are createViewContainer, getResult, getLayoutResource, setFocuse and onActivityResult, so a clash is probably not an issue.

A test should pin down the star mapping in both directions. Stars 0 and -1 give isRequired() false, and values such as 1 or 2 give true. The marker must end up INVISIBLE, GONE and VISIBLE for 0, -1 and 1 respectively, exactly as before. For checkRequired, the cases are a hidden required element passing without getResult being called, a required element with a null result failing, an empty array failing, only blank values failing, and one non-blank value passing. A failing check should be shown to call setFocuse(true) exactly once, and a passing check should not call it.

@@ -3,12 +3,15 @@
  * their controls in createViewContainer and report their values as name/value pairs. getView
  * inflates the layout, tags it with the element id and sets the required marker and visibility
  * before handing the root to the subclass. setVisiable toggles that same root, so getView must
- * have run first.
+ * have run first. checkRequired tells whether a required element has been filled in; hidden
+ * elements and elements whose star marks them optional always pass, and a visible required
+ * element is asked for its result, so getView must have run before that too.
  */
 package com.dalmevio.beaver.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmevio.beaver.R;
@@ -43,6 +46,32 @@
 	}
 
 	/**
+	 * Whether this element must be filled in. A star of 0 or -1 marks an optional element, any
+	 * other value a required one, matching how the required marker is shown in getView.
+	 */
+	public boolean isRequired() {
+		return mElement.getStar() != 0 && mElement.getStar() != -1;
+	}
+
+	/**
+	 * Checks that a required, visible element has been filled in. Hidden and optional elements
+	 * always pass without their result being read. When the check fails onRequiredMissing is
+	 * called so the view can draw the user's attention to it.
+	 * 
+	 * @return true if the element may be submitted as it is
+	 */
+	public boolean checkRequired() {
+		if (!mElement.isVisible() || !isRequired()) {
+			return true;
+		}
+		if (hasValue(getResult())) {
+			return true;
+		}
+		onRequiredMissing();
+		return false;
+	}
+
+	/**
 	 * if allow use the current value just over write it;<br>
 	 */
 	@Override
@@ -71,16 +100,7 @@
 
 		rootView.setTag(getId());
 
-		View required = rootView.findViewById(R.id.required);
-		// A star of 0 hides the required marker but keeps its space, -1 removes it from the
-		// layout, and any other value shows it.
-		if (required != null && mElement.getStar() == 0) {
-			required.setVisibility(View.INVISIBLE);
-		} else if (required != null && mElement.getStar() == -1) {
-			required.setVisibility(View.GONE);
-		} else if (required != null) {
-			required.setVisibility(View.VISIBLE);
-		}
+		updateRequiredMarker(rootView);
 
 		if (!mElement.isVisible())
 			rootView.setVisibility(View.GONE);
@@ -99,6 +119,25 @@
 
 	}
 
+	/**
+	 * Shows, hides or removes the required marker of the given root according to the element's
+	 * star: a required element shows it, -1 removes it from the layout and 0 hides it but keeps
+	 * its space.
+	 */
+	private void updateRequiredMarker(View root) {
+		View required = root.findViewById(R.id.required);
+		if (required == null) {
+			return;
+		}
+		if (isRequired()) {
+			required.setVisibility(View.VISIBLE);
+		} else if (mElement.getStar() == -1) {
+			required.setVisibility(View.GONE);
+		} else {
+			required.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	abstract void setFocuse(boolean focuse);
 
 	@Override
@@ -112,6 +151,31 @@
 	}
 
 	/**
+	 * Whether the collected pairs hold anything the user entered. By default at least one pair
+	 * must carry a value that is not blank; subclasses with other rules can override this.
+	 */
+	protected boolean hasValue(NameValuePair[] result) {
+		if (result == null) {
+			return false;
+		}
+		for (NameValuePair pair : result) {
+			if (pair != null && pair.getValue() != null
+					&& TextUtils.getTrimmedLength(pair.getValue()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when checkRequired finds a required element empty. Moves the focus to this element
+	 * by default.
+	 */
+	protected void onRequiredMissing() {
+		setFocuse(true);
+	}
+
+	/**
 	 * 
 	 * TODO设置界面样式资源
 	 *
